The end-of-book page loses or goes stale on what it has already loaded. When the system recreates it, for example after a rotation or after the app was killed in the background, the status line, the comment count and the recommendations vanish until a new reply arrives. If that reply never arrives, the page stays blank. When the user writes a comment and comes back from the comments page, the count still shows the old number. The page should show its last content again at once after recreation, and it should pick up the new count after the comments page.

Today the page has exactly one way to get its content. initData builds a ReaderParams with the book id and sends it to "/book/info". The shared responseListener hands the reply to initInfo, which parses it into an InfoBookItem. initInfo then sets the status text in decView, copies total_comment into totalComment and commentCount, and refills the labels list that PublicMainAdapter displays. Nothing of that reply is kept anywhere. The parsed values live only in the views and in totalComment.

That causes two gaps. The first is recreation. When the activity is destroyed and built again by the system, initView puts back the layout defaults, labels is a new empty list, and totalComment is 0. The page then waits for the network. If the user taps the comment entry during that window, CommentActivity receives commentNum 0, so its title drops the "(n)" suffix. If the request fails, the recreated page stays empty, even though it showed full content a moment before. A failure path probably does not call initInfo at all.

The second gap is coming back from the comments page. The click handler starts CommentActivity with current_id, commentNum and productType 1, and nothing happens when the user returns. Posting a comment there changes the server's total_comment, but this page never asks again. The count keeps its old value, and so does the commentNum passed on the next tap.

Both are the same complaint from the user's side: coming back to this page shows less, or older, data than it could. I want one consistent answer. The page remembers the last reply it displayed, shows that again whenever Android rebuilds it, and re-reads "/book/info" when returning from the one screen known to change its data.

For recreation, the natural carrier is the saved instance state. I keep the raw JSON string that initInfo last accepted in a new field. onSaveInstanceState stores it under a private key, and onRestoreInstanceState feeds it back through initInfo. Going through initInfo instead of saving the individual values has two benefits. The header, totalComment and the list are filled by exactly the same code as a live reply, and BaseLabelBean does not need to become Parcelable or Serializable. The request that initData sends on the new instance still goes out. When it answers, initInfo replaces the restored rows with fresh ones, so the restored copy is only a bridge.

I considered skipping the request when a saved reply exists. That would need the saved bundle inside initData. BaseActivity probably calls initView and initData from its own onCreate, so I would have to override onCreate and stash the bundle before super runs. That ties this page to how the base class is built, and it would also show data that may already be outdated. Declaring configChanges in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for process death. Saving and restoring, then refreshing, is the smallest change that covers both cases.

The order inside onRestoreInstanceState matters. I call initInfo before super.onRestoreInstanceState. That way the adapter already has its rows when the view hierarchy restores, and the RecyclerView's LinearLayoutManager finds items to apply its saved scroll position to. I also skip the restore when infoJson is already set. In practice the network reply cannot arrive before this callback, because both run on the main thread and restoring happens during launch. Still, if a fresh reply were already there, it is newer and must not be overwritten by the saved one.

The saved state has to fit into a binder transaction, which is limited to about 1 MB for everything the activity and its views save. A book-info reply with several recommendation rows is normally far below that, but its size is set by the server. So I only save the string when its length is at most MAX_SAVED_INFO_LENGTH, 100 * 1024 characters, which is roughly 200 KB as UTF-16. A longer reply is simply not saved. The recreated page then behaves exactly as it does today and waits for its own request.

In initInfo I record infoJson only after gson.fromJson has returned. A reply that throws while parsing then never ends up in the bundle. A saved string has already been through gson.fromJson once without failing, so parsing it again does not throw.

For the comments page, I add a refreshOnReturn flag and set it right before startActivity(comment). I override onRestart: if the flag is set, it is cleared and initData runs again. That reuses the same request and the same responseListener, so the reply goes through initInfo like the first one. I chose onRestart over onResume because onResume also runs on the very first start, which would double the initial request. I chose the flag over reloading on every restart because returning from the background or from sharing does not change this page's data. Using startActivityForResult would depend on CommentActivity setting a result, and I don't want to rely on that. Gift sending through RewardFragment is a dialog on this activity, so it never triggers onRestart anyway.

The reload also fits the existing list handling. initInfo clears labels and adds the new rows into the same list object before notifyDataSetChanged. The LinearLayoutManager keeps its anchor, so the list does not jump to the top when the count is refreshed. If the reload fails, initInfo is probably not called, and the page keeps the count and rows it already had. That is better than blanking it.

As an example, take a reply with total_comment 12 and eight label rows, followed by a rotation. Today the rebuilt page shows the layout's default status text and count, an empty list, and totalComment 0 until the new reply arrives. After the change it shows 12 and the eight rows as soon as it is restored, and the fresh reply then replaces them. As a second example, the user posts one comment and returns. Today the count still reads 12, and the next tap passes commentNum 12. After the change onRestart sends "/book/info" again, and the page shows whatever total_comment the server now reports, presumably 13.

Nothing that callers rely on moves. The intent extra "book", both BookEndRecommendRefresh posts and onBackPressed stay as they are, so the tests that call onBackPressed or step into this page behave as before. The request parameters and the path are unchanged, and the saved-state key is private to this class. I need the android.os.Bundle import. I also need to update the header comment, the class Javadoc and the totalComment comment, which otherwise claim the reply is used only once.

A test should pin down several things. It should hand initInfo a JSON with a known total_comment and rows, recreate the activity, and assert that commentCount shows that number and the adapter reports that many items before any network answer. It should check that a reply longer than the limit is not written to the bundle. It should check that clicking the comment entry and then stopping and restarting the activity sends a second "/book/info" request, while a restart without that click sends none.

@@ -2,12 +2,15 @@
  * Shows an end-of-book page: a status line, the comment count, a list of recommended rows, and
  * buttons for comments, gifts and sharing. initData sends the book id to "/book/info". The shared
  * responseListener then hands the JSON to initInfo, which fills the header and replaces the
- * contents of the labels list that the adapter displays. Both ways of leaving the page post a
+ * contents of the labels list that the adapter displays. The last reply is kept in the saved
+ * instance state, so a recreated page shows it again at once, and the request is sent again when
+ * the user comes back from the comments page. Both ways of leaving the page post a
  * BookEndRecommendRefresh before finishing.
  */
 package com.brilavan.lite.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,21 @@
  * book's status (toolbar), its comment count and the recommendation rows; the buttons open the
  * comments, the gift sheet (only while Constant.getRewardSwitch is 1) and sharing. The toolbar back
  * closes the reader too (BookEndRecommendRefresh isFinish); the system back returns to the reader,
- * which may then show this page again.
+ * which may then show this page again. Returning from the comments page reloads "/book/info" so
+ * the count follows new comments, and a page recreated by the system shows its last reply while
+ * the new request is running.
  */
 public class BookEndRecommendActivity extends BaseActivity<ViewBinding> {
+
+    /**
+     * Key of the last "/book/info" reply in the saved instance state.
+     */
+    private static final String STATE_INFO_JSON = "book_end_recommend_info_json";
+    /**
+     * Replies longer than this are not saved, because the whole saved state has to fit in a
+     * binder transaction, which is limited to about 1 MB.
+     */
+    private static final int MAX_SAVED_INFO_LENGTH = 100 * 1024;
 
     /**
      * Never null after initView, because a missing extra is replaced with an empty Book.
@@ -56,10 +71,20 @@
     private TextView decView;
     private TextView commentCount;
     /**
-     * Stays 0 until "/book/info" returns book data. It is forwarded to the comments page as
-     * commentNum.
+     * Stays 0 until "/book/info" returns book data, or until a saved reply is shown again after
+     * recreation. It is forwarded to the comments page as commentNum.
      */
     private int totalComment;
+    /**
+     * The last reply handed to initInfo, kept so that onSaveInstanceState can store it. Null until
+     * the first reply arrives.
+     */
+    private String infoJson;
+    /**
+     * Set when the comments page is opened, because a comment posted there changes total_comment.
+     * The next onRestart clears it and sends "/book/info" again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected ViewBinding createBinding() {
@@ -101,6 +126,7 @@
 
     @Override
     public void initData() {
+        // Also called from onRestart after the comments page, so the count is read again.
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("book_id", book.book_id);
         httpUtils.sendRequestRequestParams(activity, "/book/info", readerParams.generateParamsJson(), responseListener);
@@ -109,6 +135,9 @@
     @Override
     public void initInfo(String json) {
         InfoBookItem infoBookItem = gson.fromJson(json, InfoBookItem.class);
+        // Kept only once it has parsed, so onSaveInstanceState never stores a reply that could not
+        // be shown.
+        infoJson = json;
         // When book is missing, the status text and count keep their layout defaults and
         // totalComment stays 0.
         if (infoBookItem.book != null) {
@@ -121,6 +150,27 @@
         labels.clear();
         if (infoBookItem.label != null) labels.addAll(infoBookItem.label);
         publicMainAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing to keep, and the recreated page simply waits for
+        // its own request as it does on a fresh start.
+        if (infoJson != null && infoJson.length() <= MAX_SAVED_INFO_LENGTH) {
+            outState.putString(STATE_INFO_JSON, infoJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_INFO_JSON);
+        // The saved reply is shown before super restores the view states, so the list already
+        // holds its rows when the RecyclerView applies its saved scroll position. It is skipped if
+        // the new request has already answered, because that reply is newer. The request sent by
+        // initData still runs and replaces these rows when it returns.
+        if (saved != null && infoJson == null) initInfo(saved);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onClick(View v) {
@@ -138,6 +188,8 @@
             comment.putExtra("commentNum", totalComment);
             // productType 1 marks a book, so CommentActivity sends book_id rather than comic_id.
             comment.putExtra("productType", 1);
+            // The page is stopped while the comments are open; onRestart then reloads the count.
+            refreshOnReturn = true;
             startActivity(comment);
         } else if (id == R.id.book_end_recommend_goto_reward_layout) {
             new RewardFragment(book.book_id, activity).show(getSupportFragmentManager(), "RewardFragment");
@@ -152,6 +204,17 @@
         // page is still closing.
         EventBus.getDefault().post(new BookEndRecommendRefresh(false, false));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comments page reloads; coming back from the background or from
+        // sharing keeps what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @Override
